When a further page of the follow feed fails to load, the feed closes with the same "no more" row that marks its real end. The user cannot tell a network hiccup from the last post, and nothing offers to continue from there. Let the screen know that the next page failed, as opposed to the feed being finished, and give it a way to ask for that page again, keeping the posts already shown. The failed page must not be requested again by scrolling alone. Once a new attempt starts, the loading row returns and the loading status leaves failure.

The follow feed grows through the paging boundary callback: when the item at the end has the id `id_more_loading`, it calls `reqDyanmicSquare(false)`. If that request fails, `onError` takes `id_more_loading` out of the list, puts `id_no_more` in its place and sets `loading` to `LoadStatus.FAILURE`. From then on the last item no longer matches the id the callback looks for, so the feed stops growing by itself. The row that now stands there says the feed is over, which is not what happened.

The information is lost at that one point. `onError` knows whether it dealt with a first page or a further one, but the state afterwards holds only the end row and a general failure, which a failed refresh sets too. I want that distinction kept. A private `moreFailed` flag next to `loadingMore` does it, and its setter posts changes to a public `loadMoreFailed` LiveData that the screen can observe. `DynaFollowFunctionFrag` already holds this view model, so it can offer a tap to continue; that wiring is a separate step in the fragment.

The tempting shortcut is to leave `id_more_loading` in the list after a failure and let the boundary callback try again. With no network that is likely to go round in circles: the failure refreshes the list, the fresh list reaches its loading row, the callback asks again, and it fails again. Another choice is a distinct row id for the failure, but the rows are probably built from these ids in the data source, which would then have to learn the new one. Keeping the existing rows and publishing the failure beside them avoids both.

The retry itself belongs inside `reqDyanmicSquare`. When a further page is asked for and `moreFailed` is set, `reopenEnd` clears the flag, swaps `id_no_more` back to `id_more_loading` and sets `loading` to `SUCCESS` before the request goes out. Any direct call with `false` after a failure therefore also starts from a well-formed list, instead of adding posts below a stale end row. The public `retryLoadMore` only adds the condition that a page has failed, so a tap on a feed that has truly ended asks for nothing.

Take a list of `"31"`, `"30"`, `id_more_loading` whose next page fails. Today it becomes `"31"`, `"30"`, `id_no_more`, and all the screen learns besides is the general `FAILURE` status. With the change the rows are the same but `loadMoreFailed` turns true. Calling `retryLoadMore` gives `"31"`, `"30"`, `id_more_loading` again, turns the value false and sends the request. The cursor is read from `pageDynamicIdUid` in the state, and the failure branch sets only the list and the status, so the same page is asked for.

Reopening the end has one trap. It refreshes the list, so the boundary callback can fire for the restored loading row. While the retry is in flight `loadingMore` turns that call away, but a quick failure may come before the callback does, and then an automatic call would reopen the end once more. For that reason the callback goes through `loadMoreAtEnd`, which looks at `moreFailed` on the store thread and does nothing when it is set.

The flag has to follow every outcome, not just further pages. A result of either kind clears it, and `onError` sets it to `!initial`, so a failed refresh, which shows `id_error`, never offers to continue a page. While a refresh runs, the check at the top of `reqDyanmicSquare` still returns early, so a retry at that moment is dropped and the flag stays as it was. Setting `loading` back to `SUCCESS` matters because a second failure should be a change of status again rather than a repeat of the old one.

A test should pin down that a failed further page turns `loadMoreFailed` true and a failed first page does not. It should check that a retry restores exactly one loading row and repeats the same cursor, and that a second failure returns to the failed state. It should also show that `retryLoadMore` sends nothing when no page has failed, and that reaching the end row after a failure does not start a request.

@@ -52,12 +52,15 @@
 
     val loading = MutableLiveData<LoadStatus>()
 
+    /** True while the feed stops short because its next page failed, not because it ended; see [retryLoadMore]. */
+    val loadMoreFailed = MutableLiveData<Boolean>()
+
     val dynamicFollows: LiveData<PagedList<Cell>> = object : DataSource.Factory<Int, Cell>() {
         override fun create(): DataSource<Int, Cell> =
             DynaFollowFunctionVMDyFollowDataStateCreateClosure1x1(this@DynaFollowFunctionVM).also { dynamicFollowDataSource = it }
     }.toLiveData(pageSize = 10, boundaryCallback = object : PagedList.BoundaryCallback<Cell>() {
         override fun onItemAtEndLoaded(itemAtEnd: Cell) {
-            if ("id_more_loading" == itemAtEnd.id) reqDyanmicSquare(false)
+            if ("id_more_loading" == itemAtEnd.id) loadMoreAtEnd()
         }
     })
 
@@ -81,11 +84,43 @@
 
     private var loadingMore = false
 
+    /** Whether the last further page failed; changes are passed on to [loadMoreFailed]. */
+    private var moreFailed = false
+        set(value) {
+            if (field != value) loadMoreFailed.postValue(value)
+            field = value
+        }
+
+    /** Scrolling to the end loads the next page, but a failed page waits for [retryLoadMore]. */
+    private fun loadMoreAtEnd() {
+        runOnStoreThread {
+            if (!moreFailed) reqDyanmicSquare(false)
+        }
+    }
+
+    /** Asks again for the page that failed; does nothing when no page has failed. */
+    fun retryLoadMore() {
+        runOnStoreThread {
+            if (moreFailed) reqDyanmicSquare(false)
+        }
+    }
+
+    /** Puts the loading row back in place of the end row that a failed page left. */
+    private fun reopenEnd() {
+        moreFailed = false
+        dynamicFollowState = dynamicFollowState.copy(
+            list = dynamicFollowState.list.remove("id_no_more").add("id_more_loading"),
+            loading = LoadStatus.SUCCESS
+        )
+        notifyStateInvalidate()
+    }
+
     fun reqDyanmicSquare(initial: Boolean) = runOnStoreThread {
         if (dynamicFollowState.loading.isRefreshing()) return@runOnStoreThread
         if (!initial) {
             if (loadingMore) return@runOnStoreThread
             loadingMore = true
+            if (moreFailed) reopenEnd()
         }
         val pageDynamicIdUid = if (initial) 0 else dynamicFollowState.pageDynamicIdUid
         if (initial) {
@@ -99,12 +134,14 @@
             .subscribe(object : ObserverAdapter<List<DynamicItemBean>>() {
                 override fun onNext(t: List<DynamicItemBean>) {
                     if (!initial) loadingMore = false
+                    moreFailed = false
                     // Posts removed here (LocalBlackDynamicList) do not come back on reload.
                     reducingResult(initial, t.filter { !LocalBlackDynamicList.contains(it.dynamicId.toString()) })
                 }
 
                 override fun onError(e: Throwable) {
                     if (!initial) loadingMore = false
+                    moreFailed = !initial
                     dynamicFollowState = dynamicFollowState.copy(
                         list = if (initial) head().add("id_error") else dynamicFollowState.list.remove("id_more_loading").add("id_no_more"),
                         loading = LoadStatus.FAILURE
